On the group preview screen the group's ID is only displayed, so anyone who wants to pass it on has to retype it by hand. Let users long-press the ID to copy it, with a brief confirmation, and have nothing happen when there is no ID.

In the view setup, groupAkeyIdText is looked up by R.id.group_akey_id and gets no interaction of its own there; the code goes straight on to the owner's click listener. The ID is a label and nothing more. Since an identifier exists to be typed or pasted somewhere else, reading it off the screen and retyping it is slow and invites mistakes.

A long-press listener on that same view fits best. Making the text selectable would also allow copying, but it asks for selection handles and a second tap to take a value that is always wanted whole. A plain tap is a poor choice too, because an accidental touch would silently overwrite the clipboard. I read the value from the view rather than from group, so what lands on the clipboard is exactly what the user is looking at, even if the preview is redrawn later. Context is already imported; ClipData and ClipboardManager are the only new imports.

For the confirmation I reuse the platform's own android.R.string.copy, which is already localized, followed by the ID. That avoids needing a new string resource in every language, and showing the value lets the user check what was taken. With an ID of "10086", a long press today copies nothing; afterwards the clipboard holds "10086" and, in an English locale, the toast should read "Copy: 10086". With an empty label the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

A test should pin down both of those cases: the clip text equals the label exactly, without the toast's prefix, and an empty label leaves an existing clip alone. It should also check that the listener returns true after copying, so the press counts as handled. NoticeDetailActivity and AkeyChatUtils open this screen through an Intent, and nothing they pass has to change.

@@ -28,6 +28,8 @@
 import app.view.CircleImageView;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -123,6 +125,21 @@
         groupDescriptionText= (TextView) findViewById(R.id.group_description_text);
         groupAkeyIdText= (TextView) findViewById(R.id.group_akey_id);
         requestJoinButton= (Button) findViewById(R.id.request_join_group_btn);
+
+        groupAkeyIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the id exactly as displayed. An empty id leaves the clipboard untouched.
+                String akeyId = groupAkeyIdText.getText().toString();
+                if(akeyId.length()==0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_akey_id", akeyId));
+                showToast(getString(android.R.string.copy) + ": " + akeyId);
+                return true;
+            }
+        });
 
         groupOwnerText.setOnClickListener(new View.OnClickListener() {
             @Override
